Recordings whose playlist describes segments as byte ranges of a shared file (the #EXT-X-BYTERANGE tag) come out wrong. The tag is skipped like a comment, so the whole file is fetched and appended once per entry, and the resulting ts repeats itself. Each entry should contribute only the bytes it names, in both the top playlist and a sub-playlist, including ranges that give no start and continue from the previous one, and even if the server answers with the full file. A range that is malformed or not fully delivered should fail the download. Playlists without the tag must behave as they do now.

The job here is to turn an m3u8 playlist into one ts file by fetching every listed segment and appending it. The parsing loop trims each line and skips anything empty or starting with "#", which leaves only the addresses. That is fine for tags that merely describe a segment, but #EXT-X-BYTERANGE is different: it changes which bytes the next address stands for.

HLS allows a recording to be stored as one large ts, with each playlist entry naming the same file and a different slice of it. The tag's value is a length, optionally followed by "@" and a start position. When the start is left out, the slice begins right after the previous slice of the same file. Today the list holds plain HttpUrl values, so there is nowhere to keep a slice even if the tag were read.

Take a playlist with two entries that both point to all.ts, a file of 1500 bytes. The first carries 1000@0 and the second carries 500. The present code puts the same address in the list twice, requests it twice without a Range header, and copies each response until read returns -1. The output is 3000 bytes, the recording twice over. What it should be is 1000 bytes followed by the remaining 500, which is 1500 in all.

The damage is quiet, because each of those requests succeeds and nothing marks the result as wrong. The gun ball cloud player passes a playlist address and then works from the fixed ts path, so a duplicated file probably goes straight into the mp4 conversion. With many slices the output also grows with the number of entries times the size of the whole file, which is a lot of wasted traffic and storage.

One shortcut is to drop repeated addresses and fetch each file once. It happens to give the right answer in my example, but only because the slices there cover the file from start to end. A playlist cut from a longer recording may name only the middle of a file, and then that shortcut still writes too much. Honouring the range is the only reading that is right in general.

So the list needs to carry a little more than an address. I introduce a small private Segment with url, offset and length, where a length of -1 means the whole file. An entry without the tag gets offset 0 and length -1, and so does an address that turns out to be no playlist at all. For those the request has no Range header and the copy loop is the same read until -1 with the same buffer size.

The tag has to be read in two loops, the one over the top playlist and the one over a sub-playlist. Each keeps the latest range text in a local variable and clears it once an address has consumed it, so a range never leaks to a later entry that has none. In the top loop the check for the tag has to come before the general "#" skip, otherwise it would never be reached. I keep both loops as they are in shape instead of folding them into one parser, since they differ in how they treat an address that cannot be resolved.

That difference deserves care. In the sub-playlist loop, resolve can give null, and the null goes into the list and makes the download fail when its turn comes. createSegment therefore returns null for a null address, and the existing null check in the download loop keeps its meaning. It also means the previous element may be null when I look back for an implied start, so that lookup has to allow for it.

For an implied start I use the last element of the list, provided it is itself a slice and has the same url. The new offset is then its offset plus its length, so the second entry of my example gets 0 + 1000 = 1000. If there is no such predecessor, the start is 0. Strictly the format does not permit that case, but a lone first slice without a start has one sensible meaning, and refusing it would break a playlist that yields usable output today.

A value that cannot be parsed is another matter. Something like abc@0, a length of 0 or a negative start gives no usable slice, so createSegment throws an IOException and the download fails. That is stricter than today, when the text is ignored and the whole file is taken. I prefer a clear failure to a ts that is silently wrong, because nothing later can tell the two apart.

On the request side, Range takes an inclusive last byte, so it is offset + length - 1. The two example entries ask for bytes=0-999 and bytes=1000-1499. An off-by-one here would be nasty, since one byte too many or too few per slice shifts the packets of everything that follows in the output.

A server is free to ignore Range and answer 200 with the full file, and isSuccessful accepts that as readily as 206. The copy therefore needs to know which answer it got. For anything but 206 it first reads past offset bytes without writing them, then writes length bytes and stops. For the second example entry that means discarding 1000 bytes and writing 500. With a 206 the skip is 0, and the length still caps what is written.

If the stream ends before the slice is complete, copySegment throws an IOException. Whole-file entries have no stated length, so they keep ending quietly at the end of the stream. The skip and the write can share one loop: each read is limited to the smaller of the buffer and whatever is still to be skipped or written, so a single read never straddles the boundary between the two.

Tests should pin down the two-entry example with a server that honours ranges and one that ignores them, each giving 1500 bytes in the right order, with the Range headers checked in both. Others worth having are the same slices inside a sub-playlist, a slice followed by an untagged entry that must be fetched whole, a response shorter than its slice, and a malformed value, the last two ending in failure. A plain playlist should be shown to send no Range header and to yield its segments joined as before. The public methods, the callback interface and the two path fields keep their form, so callers need no change.

@@ -19,7 +19,7 @@
 
 /**
  * 下载一段云录像（m3u8）：把播放列表中的各个 ts 分片依次接到 mDownloadDir + mFileName 一个 ts 文件中，
- * 之后由调用者用 ffmpeg 转为 mp4
+ * 之后由调用者用 ffmpeg 转为 mp4。分片带有 #EXT-X-BYTERANGE 时，只取文件中对应的一段
  */
 public class VideoGunBallDownloadManager {
 
@@ -35,6 +35,23 @@
          * 下载进度，百分比
          */
         default void onProgress(int progress) {
+        }
+    }
+
+    private static final String BYTE_RANGE_TAG = "#EXT-X-BYTERANGE:";
+
+    /**
+     * 播放列表中的一个分片，length 为 -1 时表示整个文件
+     */
+    private static class Segment {
+        final HttpUrl url;
+        final long offset;
+        final long length;
+
+        Segment(HttpUrl url, long offset, long length) {
+            this.url = url;
+            this.offset = offset;
+            this.length = length;
         }
     }
 
@@ -76,10 +93,15 @@
         if (playlist == null) {
             return false;
         }
-        List<HttpUrl> segments = new ArrayList<>();
+        List<Segment> segments = new ArrayList<>();
         if (playlist.startsWith("#EXTM3U")) {
+            String byteRange = null;
             for (String line : playlist.split("\n")) {
                 line = line.trim();
+                if (line.startsWith(BYTE_RANGE_TAG)) {
+                    byteRange = line.substring(BYTE_RANGE_TAG.length());
+                    continue;
+                }
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
@@ -93,40 +115,41 @@
                     if (sub == null) {
                         return false;
                     }
+                    String subByteRange = null;
                     for (String subLine : sub.split("\n")) {
                         subLine = subLine.trim();
-                        if (!subLine.isEmpty() && !subLine.startsWith("#")) {
-                            segments.add(segment.resolve(subLine));
+                        if (subLine.startsWith(BYTE_RANGE_TAG)) {
+                            subByteRange = subLine.substring(BYTE_RANGE_TAG.length());
+                        } else if (!subLine.isEmpty() && !subLine.startsWith("#")) {
+                            segments.add(createSegment(segment.resolve(subLine), subByteRange, segments));
+                            subByteRange = null;
                         }
                     }
                     break;
                 } else {
-                    segments.add(segment);
+                    segments.add(createSegment(segment, byteRange, segments));
+                    byteRange = null;
                 }
             }
         } else {
-            segments.add(playlistUrl);
+            segments.add(createSegment(playlistUrl, null, segments));
         }
         if (segments.isEmpty()) {
             return false;
         }
         try (OutputStream out = new FileOutputStream(target)) {
             for (int i = 0; i < segments.size(); i++) {
-                HttpUrl segment = segments.get(i);
+                Segment segment = segments.get(i);
                 if (segment == null) {
                     return false;
                 }
-                try (Response response = client.newCall(new Request.Builder().url(segment).build()).execute()) {
+                try (Response response = client.newCall(createRequest(segment)).execute()) {
                     ResponseBody body = response.body();
                     if (!response.isSuccessful() || body == null) {
                         return false;
                     }
                     try (InputStream in = body.byteStream()) {
-                        byte[] buffer = new byte[8192];
-                        int len;
-                        while ((len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                        }
+                        copySegment(in, out, segment, response.code() == 206);
                     }
                 }
                 if (callback != null) {
@@ -135,6 +158,72 @@
             }
         }
         return true;
+    }
+
+    /**
+     * byteRange 的格式为 长度[@起始位置]，没有起始位置时接在同一文件的上一段之后；为 null 时取整个文件
+     */
+    private static Segment createSegment(HttpUrl url, String byteRange, List<Segment> segments) throws IOException {
+        if (url == null) {
+            return null;
+        }
+        if (byteRange == null) {
+            return new Segment(url, 0, -1);
+        }
+        int at = byteRange.indexOf('@');
+        long length;
+        long offset = 0;
+        try {
+            length = Long.parseLong(at < 0 ? byteRange : byteRange.substring(0, at));
+            if (at >= 0) {
+                offset = Long.parseLong(byteRange.substring(at + 1));
+            } else if (!segments.isEmpty()) {
+                Segment previous = segments.get(segments.size() - 1);
+                if (previous != null && previous.length >= 0 && previous.url.equals(url)) {
+                    offset = previous.offset + previous.length;
+                }
+            }
+        } catch (NumberFormatException e) {
+            throw new IOException("bad byte range: " + byteRange, e);
+        }
+        if (length <= 0 || offset < 0) {
+            throw new IOException("bad byte range: " + byteRange);
+        }
+        return new Segment(url, offset, length);
+    }
+
+    private static Request createRequest(Segment segment) {
+        Request.Builder builder = new Request.Builder().url(segment.url);
+        if (segment.length >= 0) {
+            builder.header("Range", "bytes=" + segment.offset + "-" + (segment.offset + segment.length - 1));
+        }
+        return builder.build();
+    }
+
+    private static void copySegment(InputStream in, OutputStream out, Segment segment, boolean partial) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        if (segment.length < 0) {
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return;
+        }
+        // 服务器忽略 Range 时返回的是整个文件，先跳过起始位置之前的内容
+        long skip = partial ? 0 : segment.offset;
+        long remaining = segment.length;
+        while (remaining > 0) {
+            len = in.read(buffer, 0, (int) Math.min(buffer.length, skip > 0 ? skip : remaining));
+            if (len == -1) {
+                throw new IOException("segment is shorter than its byte range");
+            }
+            if (skip > 0) {
+                skip -= len;
+            } else {
+                out.write(buffer, 0, len);
+                remaining -= len;
+            }
+        }
     }
 
     private String fetchText(HttpUrl url) throws IOException {
